The help, high-score and game-over screens draw their background only on the first paint after the game enters that state. Every later paint in the same state draws just the white text straight onto the screen, over whatever pixels are already there. A MIDP canvas is expected to repaint its whole area, for example after a system dialog has covered it. In that case these screens come back as bare text, possibly white on white. Every fixed screen should show its full background on every paint, as the intro screen already does.

Each fixed screen keeps a background in the offscreen image and uses lastState to decide when to rebuild it. When lastState differs from the screen's own state, drawHelp, drawScores and drawGameOver clear the offscreen image and draw game.sprites[4] into it. They copy the image to the screen inside that same if block. On any later paint in the same state the block is skipped, so nothing but the text reaches the screen. drawIntro is the exception. It rebuilds only on a state change, but its drawImage call sits outside the if, so the intro background is copied on every paint.

The cause is simply where the copy sits. The offscreen image still holds the right background after the first paint, because in these states only the play-field branch of paint touches offscreenGraphics. The data is there; the three methods just do not copy it. The lastState test controls two things at once in those methods, when to rebuild and when to show. It should only control the first.

Take the help screen after the game has entered STATE_HELP. On the first paint lastState is something else, so the background is built and copied, and the seven lines are drawn in colorWhite on top. Now say the canvas is obscured and shown again, so the platform asks for a repaint. lastState now equals STATE_HELP, so only the strings are drawn. On a display that was cleared to white, the result is white text on white: an apparently empty screen. On a display that still holds the old frame, the text is drawn again over itself and any anti-aliased edges grow heavier. The game-over screen behaves the same way, with "Ai obtinut", the score and "(any key to play again)" being the only things painted. The scores screen draws in the colour paint left set (0), so its text would at least be visible, but the background would still be missing.

I do not want to fix this by forcing a rebuild, for instance by resetting lastState to -1 whenever the canvas is shown again. That would redo clearScreen and the sprite draw for no reason, and it would still leave any other repaint in the same state broken. The intro screen already shows the right pattern: rebuild on a state change, copy every time. Copying a screen-sized image once per paint is what the play-field branch does on every frame anyway, so the cost is already accepted.

Because the same four lines would then appear in four methods, I move the pattern into one private helper that sits right after clearScreen. It takes the target Graphics, the state the screen belongs to, and the index into game.sprites of its background sprite. It compares lastState with that state, rebuilds the offscreen image if they differ, and always draws offscreenImage at 0,0 with anchorTopLeft. drawIntro calls it with GameLoop.STATE_IDLE and sprite 0. drawHelp, drawScores and drawGameOver call it with their own states and sprite 4. I pass an index, not the sprite object, so the helper does not depend on the declared element type of game.sprites. The draw calls themselves stay exactly as they are today: game.sprites[n].draw(offscreenGraphics).

Nothing about the text changes. In each method the helper call takes the place of the old if block, and the text code that follows it stays put. Positions, fonts, colours and strings all stay the same. The help text still uses colorWhite, the scores still use largeFont and then smallFont, and the game-over lines still sit at multiples of stringHeight below Bird.topEdge. The order stays background first, then text, so the text still lands on top.

The class header comment claims the fixed screens rebuild their background only on the first paint after a state change. That is still true, but it should also say the background is copied to the screen on every paint, since that is now the rule for all four screens. drawIntro's own comment about this moves to the helper's documentation, which explains why the copy must happen every time.

There are a few edge cases. If the state changes between two fixed screens that share sprite 4, say from scores to game over, lastState differs and the background is rebuilt. That is harmless and matches today. The very first paint still sees lastState == -1 from the constructor, so a rebuild happens as before. On the first paint in each state, the number of drawImage calls is unchanged. Only later paints gain the one copy they were missing. Nothing public changes. screenWidth, screenHeight, setInput, the key handlers and the fps accessors keep their signatures, so GameLoop, Bird, Prepelix and the Phone test harness all keep working.

A test should paint the canvas twice in a row in STATE_HELP, and likewise in STATE_SCORES and STATE_GAME_OVER. It should check that the second paint also draws the offscreen image, not only the strings. It should also check that the background sprite is drawn into the offscreen image only once across those two paints.

@@ -4,7 +4,9 @@
  * intro, scores, game over, or the play field. Backgrounds and sprites are drawn into one
  * offscreen image and then copied to the screen, and text is drawn straight onto the screen
  * afterwards. lastState is saved at the end of each paint, so the fixed screens rebuild their
- * background only on the first paint after a state change. setInput must be called before the
+ * background only on the first paint after a state change, but copy it to the screen on every
+ * paint so that a repeated paint never shows the text without its background. setInput must be
+ * called before the
  * first key event or paint, because both use input without a null check.
  */
 import javax.microedition.lcdui.Canvas;
@@ -104,21 +106,26 @@
 		graphics.fillRect(0, 0, screenWidth, screenHeight);
 	}
  
+	/**
+	 * Rebuilds the offscreen background of a fixed screen on the first paint after the state
+	 * changes to that screen, and copies it to the screen on every paint. The copy is made every
+	 * time because the text is drawn straight onto the screen afterwards and a canvas has to
+	 * paint its whole area: without it a repeated paint would draw the text over whatever the
+	 * screen still held.
+	 */
+	private void drawBackground(Graphics graphics, int state, int spriteIndex) {
+		if (lastState != state) {
+			clearScreen(offscreenGraphics);
+			game.sprites[spriteIndex].draw(offscreenGraphics);
+		}
+		graphics.drawImage(offscreenImage, 0, 0, anchorTopLeft);
+	}
+
 	private void drawIntro(Graphics graphics) {
-		// The intro background is rebuilt only on a state change, but it is copied to the screen
-		// on every paint.
-		if (lastState != GameLoop.STATE_IDLE) {
-			clearScreen(offscreenGraphics);
-			game.sprites[0].draw(offscreenGraphics);
-		}
-		graphics.drawImage(offscreenImage, 0, 0, anchorTopLeft);
+		drawBackground(graphics, GameLoop.STATE_IDLE, 0);
 	}
 	private void drawHelp(Graphics graphics) {
-		if (lastState != GameLoop.STATE_HELP) {
-			clearScreen(offscreenGraphics);
-			game.sprites[4].draw(offscreenGraphics);
-			graphics.drawImage(offscreenImage, 0, 0, anchorTopLeft);
-		}
+		drawBackground(graphics, GameLoop.STATE_HELP, 4);
 		// Each help line sits one font height below the previous one, starting one pixel below
 		// topMargin, and all are centred on the middle of the screen.
 		int stringHeight = smallFont.getHeight();
@@ -143,11 +150,7 @@
 	}	
 
 	private void drawScores(Graphics graphics) {
-		if (lastState != GameLoop.STATE_SCORES) {
-			clearScreen(offscreenGraphics);
-			game.sprites[4].draw(offscreenGraphics);
-			graphics.drawImage(offscreenImage, 0, 0, anchorTopLeft);
-		}
+		drawBackground(graphics, GameLoop.STATE_SCORES, 4);
 
 		graphics.setFont(largeFont);
 		int width = screenWidth/2;
@@ -173,11 +176,7 @@
 	}
 	
 	private void drawGameOver(Graphics graphics) {
-		if (lastState != GameLoop.STATE_GAME_OVER) {
-			clearScreen(offscreenGraphics);
-			game.sprites[4].draw(offscreenGraphics);
-			graphics.drawImage(offscreenImage, 0, 0, anchorTopLeft);
-		}
+		drawBackground(graphics, GameLoop.STATE_GAME_OVER, 4);
 		graphics.setFont(smallFont);
 		int stringHeight = smallFont.getHeight();
 		graphics.setColor(colorWhite);
